When the pay info request fails, the payment page shows a brief toast asking the user to retry, but offers no way to do so: the only way on is to leave. A successful response with no pay modes or no price is treated as payable, and confirming with an empty list crashes. Leaving after a response with a blank order list URL still opens a web page. We want the page to keep the problem on screen, let the user reload from there, allow confirming only when there is something to pay, and simply close when there is no order list to open.

The page depends on one request, the pay mode info for the order. When that request fails, `onFailure` dismisses the progress dialog and shows a toast, either the server's own text or "支付方式获取失败,请重试". The fallback tells the user to try again, yet nothing in the handler starts the request a second time or leaves anything on the page to tap. Once the toast fades, the user has an empty list and no explanation.

The second gap is a response that arrives but cannot be paid. `onSuccess` stores whatever it receives in `payModeInfoBean` and goes straight on to `setNewData`, and the header comment confirms that any successful response fills the list, draws the price and enables the confirm button. Nothing asks whether there is a pay mode or a price in it. A technically successful reply is taken to be a complete one.

The confirm handler shows what that costs. It reads `payModeInfoBean!!.data[selectPop]`, and `selectPop` starts at 0. Take a response whose `data` is an empty list: the bean is not null, so the handler goes ahead, asks for element 0 of a list of size 0, and throws an index out of bounds exception. A response with no list at all fails in the same handler with a null pointer exception, if it has not already failed before that.

The leave dialog makes the same assumption. If `payModeInfoBean` is not null, it starts the web page with `orderListUrl` and then finishes. With a blank `orderListUrl`, the user who chooses to leave is sent to a web page that has no address to load. The check asks whether a response arrived, when what matters is whether the response holds the link this branch needs.

These are all the same problem, pay info that is missing or incomplete, so I want one visible state for it. The natural spot is where the pay modes would have been. The adapter is a `BaseQuickAdapter`, which already supports a view for when it has no items, so I can give it a plain `TextView` carrying the message and a line inviting a tap. That needs no new layout resource and leaves the page's layout alone.

I considered turning the confirm button into a retry button after a failure. That would give one control two meanings on a page where the same button starts a payment, and its click handler would have to work out which one applies. A retry dialog is the other obvious route, but this page already uses a dialog for leaving and a progress dialog for loading, and a third would hide the problem again as soon as it was dismissed. A message in the empty list stays put and explains why the list is empty.

Tapping the message calls `getPayModeInfo(businessOrderId)`, the same function the first load goes through, so a retry shows the same progress dialog and ends in the same callbacks. I hide the message at the start of every load. This stops an old error from sitting behind the progress dialog, and it stops a second tap from sending another request while one is in flight. If the retry fails too, the message comes back with the latest text.

In the success callback I keep storing the response first and only then decide whether it is usable. The order matters: a reply without pay modes may still carry a good `orderListUrl`, and today leaving after such a reply goes to the order list. Dropping the bean would quietly take that away. After storing it, an empty or absent list, or a blank or absent price, leads to the message "支付信息不完整" and an early return, so neither the list nor the price is filled from half a response.

I treat a missing price as seriously as a missing list. Confirming a payment with no amount on screen is not something the page should invite, and a reload is the sensible next step in both cases. One visible consequence is that a reply with a price but no pay modes no longer gets its price drawn. I think that is right, since an amount beside a reload message would suggest the order is ready to pay.

The confirm handler still needs its own protection, because the incomplete response is kept and the null check on the bean alone says nothing about the list. I read the mode from the adapter's data with `getOrNull(selectPop)` and return if nothing is there. The adapter is given the response's own `data`, so for a normal reply this is the same entry as before. With modes 10 and 20 and `selectPop` at 1, both the present read and the new one give 20, and what is passed on to the payment call is unchanged.

For the leave dialog I read the link once and open the web page only when it is not blank, then finish in every case. Before any response the link is null, so cancel closes the page as it does now. With a filled link the order list opens and then the page finishes, as today. Only the blank link behaves differently: the page closes without opening the web page.

On failure I keep the toast exactly as it is, including the choice between the server's text and the fallback, and put the same text in the message on the page. With a null `error_msg`, the present code shows only the toast "支付方式获取失败,请重试". The new code shows that toast and leaves the same sentence on the page, followed by "点击此处重新加载" on its own line. With a server text, that text takes the place of the fallback in both.

`OpenPayManager` opens this page through `openPayModeInfoActivity`, and none of that is touched, so the way in stays the same. One assumption to check is that the project's `ProgressDialog` can be shown again after being dismissed; it is probably an ordinary dialog, which allows it, but the retry path is the first to rely on this. It is also worth looking at the message on a narrow screen, since the view gets its padding and text size in code.

A test should pin down five cases. A failed request leaves the message visible, and tapping it sends the request again with the same order id. A failure followed by a good reply ends with the pay modes in the list instead of the message. A reply with an empty list, and one with a blank price, both show "支付信息不完整", and confirming does nothing. Leaving with a blank link finishes without opening the web page, while leaving with a filled link opens the order list, even when the reply had no pay modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods for one business order, lets the user pick one, and starts the
  * payment. onCreate resets the token, wires the title bar, list and confirm button, then fetches
- * the pay mode info by order id. A successful response fills the list, draws the price, enables
- * the confirm button and is kept in payModeInfoBean. The confirm button hands the mode at
+ * the pay mode info by order id. A successful response is kept in payModeInfoBean; when it has
+ * pay modes and a price it fills the list, draws the price and enables the confirm button. A
+ * failed request or an incomplete response shows a message in the list's place that loads the
+ * info again when tapped. The confirm button hands the mode at
  * selectPop to OpenPayManager, and its callbacks open PayStatusActivity with status 2 on success
  * or 3 on failure and cancel. The close button and the back key both open the same leave dialog.
  */
@@ -78,7 +80,8 @@
     private val businessHomeLink by lazy { intent.extras!!.getString("businessHomeLink") }
     private val businessViewOrderLink by lazy { intent.extras!!.getString("businessViewOrderLink") }
     // Stays null until the info request succeeds; the confirm button and the leave dialog both
-    // check it to decide what they may do.
+    // check it to decide what they may do. A kept response may still lack its pay modes, price or
+    // order list URL.
     private var payModeInfoBean: PayModeInfoBean? = null
     // Index into payModeInfoBean.data; the adapter and the confirm button both read it.
     private var selectPop = 0//默认选择第一个
@@ -141,6 +144,20 @@
     }
     private val mProgressDialog by lazy {
         ProgressDialog(this)
+    }
+    // Takes the list's place when the pay info cannot be used; a tap anywhere on it loads the info
+    // again.
+    private val loadErrorView by lazy {
+        TextView(this).apply {
+            val padding = (resources.displayMetrics.density * 24).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener {
+                getPayModeInfo(businessOrderId)
+            }
+        }
     }
     // Built on first show and reused by both the close button and the back key.
     private val dialog by lazy {
@@ -165,22 +182,21 @@
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
-                    // Leaving goes to the order list only after the pay info has loaded, since its
-                    // URL comes from that response; before that, cancel just closes this page.
-                    if (payModeInfoBean != null) {
+                    // Leaving goes to the order list only when the loaded pay info carries its URL;
+                    // before the response, or when that URL is blank, cancel just closes this page.
+                    val orderListUrl = payModeInfoBean?.orderListUrl
+                    if (!orderListUrl.isNullOrBlank()) {
                         //这里就统一关闭回订单页面
                         StartJHWeActivityImpl().startJHWebViewActivity(
                             this@PayModeInfoActivity,
                             JHWebViewData(
-                                payModeInfoBean!!.orderListUrl,
+                                orderListUrl,
                                 ""
                             ),
                             true
                         )
-                        finish()
-                    } else {
-                        finish()
                     }
+                    finish()
                 }
 
             })
@@ -231,9 +247,11 @@
             adapter = mAdapter
         }
         btn_sure.setOnClickListener {
-            // Does nothing until the pay info has loaded, so a tap before the response is ignored.
+            // Does nothing until the list holds a pay mode to confirm, so a tap before the response
+            // or after an incomplete one is ignored.
             payModeInfoBean?.run {
-                val paymentMode = payModeInfoBean!!.data[selectPop].paymentMode
+                val paymentMode = mAdapter.data.getOrNull(selectPop)?.paymentMode
+                    ?: return@setOnClickListener
                 // Mode 10 is sent as type 1 and every other mode as 2, e.g. a mode of 20 becomes
                 // 2.
                 OpenPayManager().openPayManager(
@@ -304,6 +322,9 @@
     }
 
     private fun getPayModeInfo(orderId: String) {
+        // An earlier error is hidden while loading, so it cannot be tapped again before this
+        // request has ended.
+        loadErrorView.visibility = View.GONE
         // The progress dialog is dismissed in both onSuccess and onFailure.
         mProgressDialog.show()
         val url: String = Conf.getPayModeInfo(orderId)
@@ -316,6 +337,12 @@
                     // Kept before the list and price are drawn so later confirm and leave actions
                     // see the loaded data.
                     payModeInfoBean = response
+                    // Without a pay mode or a price there is nothing to confirm, so the list, price
+                    // and button stay as they are and the user is offered a reload.
+                    if (response.data.isNullOrEmpty() || response.price.isNullOrBlank()) {
+                        showLoadError("支付信息不完整")
+                        return
+                    }
                     payModeInfoBean?.run {
                         mAdapter.setNewData(this.data)
                         // The price is split at the dot so the whole part is drawn larger than the
@@ -346,9 +373,25 @@
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     mProgressDialog.dismiss()
                     // Falls back to a fixed retry message when the server gives no error text.
-                    showToast(if (error_msg.isNullOrBlank()) "支付方式获取失败,请重试" else error_msg)
+                    val message: String =
+                        if (error_msg.isNullOrBlank()) "支付方式获取失败,请重试" else error_msg
+                    showToast(message)
+                    // The toast fades, so the same text stays on the page with a way to reload.
+                    showLoadError(message)
                 }
             })
+    }
+
+    /**
+     * Shows why the pay info cannot be used in place of the empty list, with a hint to tap.
+     * @param message String 错误提示
+     */
+    private fun showLoadError(message: String) {
+        loadErrorView.text = "$message\n点击此处重新加载"
+        loadErrorView.visibility = View.VISIBLE
+        // The adapter shows this view only while it has no pay modes, so a later successful load
+        // replaces it with the list.
+        mAdapter.setEmptyView(loadErrorView)
     }
 
     override fun onDestroy() {
